The currency editor always reads and writes amounts in the JVM's default locale. The sign's position and the separators therefore depend on how the host is configured, and text like "£14.50 GBP" that works on one server is rejected on another. Callers should be able to create an editor for a particular locale, used both for reading and for writing. Amounts written that way should show as many decimals as their own currency has, so no minor units are lost. Editors created without a locale must behave exactly as they do now.

Both directions of this editor build their formatter with NumberFormat.getCurrencyInstance() and then call setCurrency with the currency named by the trailing code. The code in the text therefore decides which currency is meant, but nothing in the text or in the editor decides how the number is laid out. That comes entirely from the default locale of the running JVM, and the comment above the parsing line already says so.

For a web form this is a poor thing to depend on. Take "£14.50 GBP" on a JVM whose default is Locale.GERMANY. The German currency format expects digits first and the sign after them, so the leading pound sign is not a number and format.parse throws a ParseException. On a JVM running with Locale.UK the same text parses to 14.5. The input is identical and only the host differs, which is the gap I want to close.

Writing has the mirror problem. For 1450 minor units of GBP the amount works out as 14.5. A UK default gives "£14.50 GBP", while a German default gives a comma as the decimal separator and puts the sign behind the number. Whoever creates the editor has no say in this short of changing the default for the whole JVM, which would affect every other piece of formatting in the process.

The natural place for the choice is the editor's construction. The methods of a property editor have fixed signatures, so a locale cannot be passed alongside the text, and a form binder creates or registers the editor up front anyway. I prefer a final field set in a constructor to a setter, because a locale that changes between writing a value and reading it back would make the editor reject its own output.

Declaring any constructor removes the implicit one, so an explicit constructor without arguments has to come with it. CountryCurrency and OrderServiceImpl both create the editor with no arguments and then call setAsText, and they must keep compiling and getting the same answers. That constructor delegates with a null locale, and null means the JVM default. A caller whose own locale lookup yields null then simply lands on today's behaviour.

I do not want to capture Locale.getDefault() in the constructor as a shortcut. The present lines ask for the default format each time text is read or written, so a default that changes during the life of an editor is picked up on the next call. There is also a separate default for formatting, which getCurrencyInstance() consults and a plain Locale.getDefault() does not. Keeping the field null and calling the method without arguments in that case avoids both differences.

There is a second trap that choosing a locale makes easier to fall into. Calling setCurrency on a currency format changes the sign but leaves the number of fraction digits alone, and those come from the locale's own currency. With Locale.JAPAN that is none, so 14.5 pounds would be written without its pence. With Locale.US it is two, so 1234 minor units of BHD, which is 1.234, would come out as 1.23 and lose a digit on the way back.

So for an explicitly chosen locale I also set the minimum and maximum fraction digits from the currency. The same BHD amount with Locale.US then shows 1.234, and a yen amount shows no decimals at all. This agrees with the class documentation, which says that the precision of the fraction part is determined by the currency code. Parsing is not restricted by it, because DecimalFormat does not cut off input at the maximum number of fraction digits.

The same rounding exists for editors without a locale whenever the host's currency has fewer decimals than the amount's. I leave that alone on purpose. Correcting it would change text that existing pages and callers may already produce, for instance by dropping the two zeros a US host now puts after a yen amount. The new option has no earlier users, so it can be right from the start, and I would rather state the difference in the comments than alter output silently.

Reading and writing need exactly the same setup, and any drift between them would break the round trip. For that reason I put the choice of locale, the currency and the digits into one private helper that both methods call, instead of repeating a condition twice. The amount calculation and the appended space and code do not change. The comment on parsing does need new wording, since the default locale is no longer the only possibility.

Some limits remain and belong to the platform. The accepted text has to match the locale's format, including the kind of space some locales place between number and sign, and the locale data can differ between Java versions. A locale with only a language and no country is still usable, since the currency comes from the text. Currencies without a defined number of minor digits report minus one, which DecimalFormat treats as zero, so the helper needs no special case.

Tests should set the JVM default to Locale.GERMANY, restore it afterwards, and check that an editor for Locale.UK reads "£14.50 GBP" as 1450 GBP and writes the same text back. An editor without a locale should still reject that text under the same default. A BHD amount of 1234 with Locale.US should survive writing and reading, as should 1450 GBP with Locale.JAPAN. Passing null should give the same text as passing nothing. For locales with a space before the sign I would compare round trips, not literal strings, so the tests do not depend on one Java version's data.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +41,17 @@
  * 
  * This is the string representation of the amount fourteen pounds and fifty pence and
  * the 3-letter currency code follows the formatted amount after a space.  The precision
- * of the fraction part is determined by the currency code.
+ * of the fraction part is determined by the currency code.<p>
+ * 
+ * The position of the currency sign and the separators are those of the JVM's default
+ * locale, unless the editor is created for a particular locale.  For example, this editor
+ * reads and writes {@code £14.50 GBP} whatever the default locale is:<p>
+ * 
+ * <pre>
+            registry.registerCustomEditor(CurrencyAmount.class, new <b>CurrencyAmountEditor</b>(Locale.UK));
+ * </pre>
+ * 
+ * Text written for one locale should be read back by an editor for the same locale.
  *
  */
 public class CurrencyAmountEditor extends PropertyEditorSupport
@@ -51,6 +62,34 @@
      * everything before them.
      */
     private static final Pattern CURRENCY_PATTERN = Pattern.compile("^(.*) (\\p{Upper}{3})$");
+
+    /**
+     * The locale whose currency format is read and written, or null to follow the JVM's
+     * default locale at the time of each call.
+     */
+    private final Locale locale;
+
+    /**
+     * Create an editor which follows the JVM's default locale.
+     */
+    public CurrencyAmountEditor()
+    {
+        this(null);
+    }
+
+    /**
+     * Create an editor which reads and writes amounts in the currency format of the
+     * given locale.  The locale only decides how an amount is laid out; the currency
+     * itself is always the one named by the 3-letter code.<p>
+     * 
+     * Amounts are written with as many fraction digits as their currency has, even if
+     * the locale's own currency has fewer or more.
+     * @param locale The locale to use, or null to follow the JVM's default locale.
+     */
+    public CurrencyAmountEditor(Locale locale)
+    {
+        this.locale = locale;
+    }
 
     /**
      * Set the string representation of a currency which
@@ -74,10 +113,9 @@
             String currencyCode = matcher.group(2);
             java.util.Currency currency = java.util.Currency.getInstance(currencyCode);
             int fracDigs = currency.getDefaultFractionDigits();
-            // Parsing follows the default locale's currency format, so the sign and separators
-            // accepted depend on the JVM locale.
-            NumberFormat format = NumberFormat.getCurrencyInstance();
-            format.setCurrency(currency);
+            // Parsing follows the currency format of the editor's locale, or of the JVM's default
+            // locale if none was given, so the sign and separators accepted depend on it.
+            NumberFormat format = createFormat(currency);
             // Going through double can carry binary error, e.g. 14.5 is exact but 0.1 is not; the
             // rounding below absorbs it.
             BigDecimal val = new BigDecimal(format.parse(text).doubleValue());
@@ -111,12 +149,34 @@
             ca = Money.zero().asCurrencyAmount();
         }
         java.util.Currency currency = java.util.Currency.getInstance(ca.getCurrency());
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        format.setCurrency(currency);
+        NumberFormat format = createFormat(currency);
         // Deal with pennies as well: dollars and cents
         double amount = ca.getAmount() / Math.pow(10.0, currency.getDefaultFractionDigits());
         // Appends " " and the code so the result matches CURRENCY_PATTERN and can be fed back to
         // setAsText.
         return format.format(amount) + " " + ca.getCurrency();
     }
+
+    /**
+     * Create the format shared by reading and writing.
+     * @param currency The currency of the amount being converted.
+     * @return The currency format for this editor's locale.
+     */
+    private NumberFormat createFormat(java.util.Currency currency)
+    {
+        if (locale == null) {
+            // Keeps the fraction digits of the default locale's own currency.
+            NumberFormat defaultFormat = NumberFormat.getCurrencyInstance();
+            defaultFormat.setCurrency(currency);
+            return defaultFormat;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the fraction digits alone, e.g. Locale.JAPAN would drop the pence
+        // of a GBP amount.
+        int fracDigs = currency.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(fracDigs);
+        format.setMaximumFractionDigits(fracDigs);
+        return format;
+    }
 }
